On the create regulator screen, the chosen brand does not survive a new brand list. The list is requested again whenever the activity is recreated, so someone who picks a brand and rotates the device can find the spinner back on its first entry. Pressing create then sends a brand they did not choose, and nothing warns them. The selected brand should stay selected when the list is delivered again and when the activity is recreated, even if the list comes back in another order. If that brand is no longer offered, the first entry is fine.

The brands observer builds a new RegulatorBrandAdapter for every list that model.brands delivers and assigns it to the spinner. The existing comment there already admits that the current selection is not kept. Assigning an adapter moves a Spinner to its first item, so each delivery discards whatever the user picked.

This would matter little if the list arrived only once, but it does not. model.getRegulatorBrands() runs on every onCreate, including after recreation. The model itself is scoped to the activity and survives configuration changes, so a recreated screen first receives the list that the model already holds, and then probably a fresh one when the repeated request completes. The Spinner does save its own position, but that does not help once the second list arrives and replaces the adapter.

The consequence is worse than a cosmetic reset. The click listener reads the spinner's selected item and passes its id to model.createRegulator, so the reset selection goes straight into the create request. The user typed a serial, chose a brand, rotated the device, and may now create the regulator under the wrong brand without any error message, because the first item is a perfectly valid choice.

Take brands with ids 1, 2 and 3 in that order, with brand 2 selected. Under the present lines, a new list with the same three brands leaves the spinner at position 0, and pressing create passes id 1. With the selection remembered, the text "2" is recorded before the adapter is replaced, the search finds it at position 1, setSelection(1) is called, and create passes id 2. If the new list is ordered 3, 1, 2 instead, the search returns position 2 and create still passes id 2.

That reordered list is why I match on the brand's id and not on the position. Remembering the position would be shorter, but it silently selects a different brand as soon as the list gains, loses or moves an entry. The id is also what createRegulator receives, so it is the part of the selection that has to stay correct. I keep it as text, which lets it go into a Bundle with putString and makes the comparison straightforward.

One alternative is to skip the repeated request when the model already has brands. That would hide the rotation case, but the observer would still drop the selection on any later delivery, and it would change when the list is refreshed. Another alternative is to move the selection into the view model. That means changing a class outside this screen, and a plain view model would still lose the value when the process is killed. Saved instance state covers both kinds of recreation, so I leave the request as it is and keep the state in the activity.

The remembered id must not be overwritten when the spinner has nothing selected. Right after recreation there is no adapter, so selectedItem is null at the moment the first list is delivered. If that null replaced the value read from savedInstanceState, the restore would fail exactly where it is needed. For that reason rememberSelectedBrand only writes when there is a selected brand. The same rule helps if an empty list is ever delivered: the earlier id stays in place, and a later list can still bring the brand back. It also helps when the activity is recreated a second time before any list has loaded, because onSaveInstanceState then writes the id it was given.

The order of events on recreation needs some care. I read the id in onCreate before the observers are registered, so the first delivered list can already use it. After that list is delivered, the Spinner restores its own state by position, and that position may belong to an older list than the one now shown. Calling restoreSelectedBrand again in onRestoreInstanceState, after super, lets the id have the last word. Switching off the spinner's own state saving would also avoid the conflict, but the spinner keeps its open dropdown in that same state, and I see no reason to lose that.

If the remembered brand is missing from the new list, the search returns -1 and setSelection is not called. With ids 1 and 3 delivered after brand 2 was selected, the spinner stays on brand 1, as it does today. On a first launch there is no remembered id either, so restoreSelectedBrand returns early and the first item is selected as before. An empty list gives a count of 0, so there is nothing to search, and a null brand id still reaches createRegulator in that case.

To reach the spinner from the state callbacks, brands has to become a property instead of a local in onCreate. The cast of selectedItem to RegulatorBrand? would otherwise be written twice, so selectedBrand() holds it and the click listener uses the same function. The comment about the lost selection becomes false and has to change, and both the header and the comment above the repeated request should mention that the selection is kept.

Callers are not affected. The certification screen launches this activity for a result, while the regulators fragment simply starts it, and neither passes any extras. The extra state lives in the activity's own saved bundle under a private key, so the intents that start the screen and the result it returns keep their present form.

A test should select the second of three brands, deliver a new list in a different order, and check that the selected item has the same id. A second test should recreate the activity with a brand selected and check the id passed to createRegulator, both when the model still holds a list and when the first list arrives only after the restore. It is also worth pinning down that a list without the remembered brand leaves the first item selected, and that an empty list followed by a full one brings the earlier brand back.

@@ -3,7 +3,9 @@
  * values to CreateRegulatorViewModel when the create button is pressed. The activity only reacts
  * to the model's LiveData: brands fill the spinner, loading toggles the progress bar and button,
  * form errors go to the serial field or a toast, and a success closes the screen. On success it
- * returns RESULT_OK with the serial text attached under Constants.SERIAL.
+ * returns RESULT_OK with the serial text attached under Constants.SERIAL. The brand selected in
+ * the spinner is kept, by its id, when the brand list is delivered again and when the activity is
+ * recreated.
  */
 package com.priralio.certigsi.presentation.dashboard.regulators
 
@@ -32,6 +34,18 @@
      */
     private val model : CreateRegulatorViewModel by viewModels()
 
+    /**
+     * Held as a property because the selection is also read when the instance state is saved.
+     */
+    private lateinit var brands : AppCompatSpinner
+
+    /**
+     * Id, as text, of the brand last seen selected in the spinner, or null if there was none yet.
+     * Kept apart from the spinner because a new adapter moves the selection to the first item, and
+     * because the spinner has no items until the first brand list arrives.
+     */
+    private var selectedBrandId : String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +56,10 @@
         val textInputLayout = findViewById<TextInputLayout>(R.id.SerialLayout)
 
         val serial = findViewById<TextInputEditText>(R.id.serial)
-        val brands = findViewById<AppCompatSpinner>(R.id.brands)
+        brands = findViewById<AppCompatSpinner>(R.id.brands)
+
+        // Read before the brands observer is registered, so the first list can already use it.
+        selectedBrandId = savedInstanceState?.getString(STATE_SELECTED_BRAND_ID)
 
         val loading = findViewById<ProgressBar>(R.id.loading)
 
@@ -50,13 +67,15 @@
 
         model.brands.observe(this) { brandList ->
             run {
-                // A new adapter is built on each brand list emission, so the spinner's current
-                // selection is not kept across updates.
+                // A new adapter is built on each brand list emission and starts at its first item,
+                // so the selected brand is remembered before the swap and selected again after it.
+                rememberSelectedBrand()
                 brands.adapter = RegulatorBrandAdapter(
                     this,
                     android.R.layout.simple_list_item_1,
                     brandList,
                 )
+                restoreSelectedBrand()
             }
         }
 
@@ -109,15 +128,59 @@
         }
 
         // Runs on every onCreate, including after recreation, so the brand list is requested again
-        // each time.
+        // each time. The brands observer selects the remembered brand again when that list arrives.
         model.getRegulatorBrands()
 
         doCreate.setOnClickListener {
             // With no item in the spinner, selectedItem is null, so a null brand id reaches
             // createRegulator.
-            model.createRegulator(serial.text.toString(), (brands.selectedItem as RegulatorBrand?)?.id)
+            model.createRegulator(serial.text.toString(), selectedBrand()?.id)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedBrand()
+        outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner restores itself by position, which may belong to an older brand list, so the
+        // brand is selected by id once more.
+        restoreSelectedBrand()
+    }
+
+    private fun selectedBrand(): RegulatorBrand? = brands.selectedItem as RegulatorBrand?
+
+    /**
+     * Records the spinner's current brand. With nothing selected the earlier id is kept, so an id
+     * restored from the instance state is not lost before the first brand list arrives.
+     */
+    private fun rememberSelectedBrand() {
+        val brand = selectedBrand()
+        if (brand != null) {
+            selectedBrandId = brand.id.toString()
+        }
+    }
+
+    /**
+     * Selects the remembered brand if the current list contains it, and otherwise leaves the
+     * spinner's selection alone.
+     */
+    private fun restoreSelectedBrand() {
+        val brandId = selectedBrandId ?: return
+        val position = (0 until brands.count).indexOfFirst { index ->
+            (brands.getItemAtPosition(index) as RegulatorBrand?)?.id?.toString() == brandId
+        }
+        if (position >= 0) {
+            brands.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_BRAND_ID = "selected_brand_id"
+    }
+
 }
